On the home screen, the home data and the grab pool load together, and one failed call throws away the other's answer. If only the pool request fails, the view still gets null home data. If only the home request fails, the view gets code "0" with no pool list, even when the pool reply arrived fine. The user sees an empty screen although half the data was there.

Each half should succeed or fail on its own. The view should get whatever part arrived and a failure report only for the part that failed. The callbacks the view receives must stay the same.

Today getHomeAndPoolData builds two observables from one ApiWrapper, one from getHomeData and one from getGrabPool. It passes them straight into Observable.zip, with a Func2 that packs both models into a HomeAndPoolDataModel. The zipped stream is subscribed on the io scheduler and observed on the Android main thread. Its onNext first forwards the home model to onGetHomeDataReturn. It then forwards the pool model's code and grabPoolList to onGetGrabPoolReturn, or "0" and null when the pool model is null.

The weakness is in how zip treats errors. The comment above the zip call says it directly. zip pairs one emission from each source, and if either source errors, the pair is never built and onError runs instead. The onError branch then reports both halves as failed: onGetHomeDataReturn(null) and onGetGrabPoolReturn("0", null). So one failing request hides the result of the other, which may have succeeded. The comment "One failure fails both halves" describes this as intended, but it is the cause of the empty screen.

The fragment uses getHomeAndPoolData for its combined load, so this path is probably what runs on the main customer screen. The single-request methods, getGrabPool and getHomeData, already report each failure on its own terms. A pool error there becomes code "0" with a null list, and a home error becomes a null home model. The combined method only needs each half to do the same thing by itself.

Here is a concrete case. Suppose the home call fails with a timeout, and the pool call returns a model with code "1" and a list of three entries. Today zip sees the home error and drops the pool emission. onError prints the stack trace, and the view gets onGetHomeDataReturn(null) followed by onGetGrabPoolReturn("0", null). The three pool entries are lost. After the change, the home source turns its error into a null emission, and the pool source emits its model as usual. zip builds the pair. onNext calls onGetHomeDataReturn(null) and then onGetGrabPoolReturn("1", list of three). The view shows the pool and treats only the home data as missing.

The reverse case is the pool call failing while the home call succeeds. Today the home model is thrown away, and the view again gets null home data and "0" with no list. After the change, onGetHomeDataReturn gets the real home model. The pool side hits the existing null branch in onNext, so the view gets onGetGrabPoolReturn("0", null). That is exactly what a pool failure produces in getGrabPool.

The fix is to catch each source's error before it reaches zip. RxJava's onErrorReturn does this: it replaces an error with one fallback item and then completes normally. I will wrap each source in a small private helper. The helper logs the error with the same TAG and message format the other methods use, then returns null. With that in place, neither input to zip ever errors, and zip always gets one item from each side.

Returning null as the fallback works because onNext already handles null for both halves. The home model is forwarded as it came, so a null reaches the view exactly as a home error does in getHomeData. The pool half already maps a null model to "0" and null. I do not need a new view callback or a new model field. The contract the view implements stays the same, and the view can still judge success from the code and from null, as the header comment describes.

I considered other options. onErrorResumeNext with a one-item observable would behave the same here but says less than onErrorReturn. Another option is to drop zip and call getHomeData and getGrabPool as two separate toSubscribe calls. That would make the halves independent too, but it would lose the single combined delivery the fragment relies on: both callbacks in one main-thread pass, home first, then pool. It would also split one screen load into two separately managed subscriptions. Keeping zip, and only making its inputs error-free, keeps the ordering and the one subscription as they are.

I will put the fallback in two separately typed helpers rather than write two anonymous Func1 classes inside the method body. One helper takes the home observable and one takes the pool observable. Each keeps its own log line, saying which half failed, so the log still shows what went wrong even though the error no longer reaches a subscriber. The helpers sit next to the method and are private, so nothing outside the class depends on them. Func1 has to be imported from rx.functions, next to the Func2 import already there.

The onError branch of the zipped subscriber stays. It is still reachable if something fails outside the two network calls, such as the Func2 throwing or a scheduler failure. In that case, reporting both halves as failed is still the right response. Its comment, though, now claims that one failure fails both halves, which stops being true, so I will reword it to say when it runs now. I will also extend the comment above zip and the two comments in onNext, so that a null home model and a null pool model can also mean a failed call. The header comment at the top of the class should say that the combined load degrades per half.

Some edge cases need checking. If both calls fail, both helpers emit null, and zip builds a pair of nulls. The view then gets onGetHomeDataReturn(null) and onGetGrabPoolReturn("0", null). These are the same two calls in the same order as today's onError, so the all-failed case looks unchanged to the view; only the log differs. If a source completes without emitting anything, zip still completes without calling onNext, as it does today. I am leaving that alone, because onErrorReturn only affects errors. subscribeOn is applied to the zipped observable and so still reaches both wrapped sources. Threading therefore does not change: the network work runs on io and the callbacks arrive on the main thread.

A test should pin down four things, using fake home and pool observables. First, home erroring while pool emits a model with code "1" gives onGetHomeDataReturn(null) followed by onGetGrabPoolReturn("1", the list). Second, pool erroring while home emits a model gives that model followed by onGetGrabPoolReturn("0", null). Third, both erroring gives the two null-shaped callbacks once each, in home-then-pool order. Fourth, both succeeding gives exactly what the view gets today. It is also worth asserting that the view receives each callback exactly once per load, so the fallback cannot cause a double report.

robGuest, getGrabPool and getHomeData are untouched, and the signature of getHomeAndPoolData stays the same. The fragment's call to getHomeAndPoolData and its construction of the presenter therefore compile and behave as before, except that a partial failure now shows the half that succeeded.

@@ -3,7 +3,9 @@
  * viewImpl, the typed view field that comes from BasePresenter<GetCustomerContract.View>. The
  * single-request methods go through toSubscribe. getHomeAndPoolData instead zips the home and pool
  * observables into one HomeAndPoolDataModel and subscribes itself, running the work on an io
- * thread and delivering it on the Android main thread. Failures have no callbacks of their own.
+ * thread and delivering it on the Android main thread. Each half of that pair falls back to null on
+ * its own failure, so one failed call does not hide the other's result. Failures have no callbacks
+ * of their own.
  * They come back through the same return callbacks with code "0" and null data, so the view has to
  * judge success from the code.
  */
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -167,11 +170,14 @@
         if (getHomeDataRequest == null || getGrabPoolRequest == null) {
             return;
         }
-        // One ApiWrapper builds both observables.
+        // One ApiWrapper builds both observables. Each one turns its own error into a null
+        // emission, so a failure in one call does not discard the other call's result.
         ApiWrapper apiWrapper = new ApiWrapper();
-        // zip waits for one emission from each source and pairs them; if either source errors, the
-        // pair is never built and onError runs instead.
-        Observable.zip(apiWrapper.getHomeData(getHomeDataRequest), apiWrapper.getGrabPool(getGrabPoolRequest), new Func2<GetHomeDataModel, GetGrabPoolModel, HomeAndPoolDataModel>() {
+        Observable<GetHomeDataModel> homeObservable = homeDataOrNull(apiWrapper.getHomeData(getHomeDataRequest));
+        Observable<GetGrabPoolModel> poolObservable = grabPoolOrNull(apiWrapper.getGrabPool(getGrabPoolRequest));
+        // zip waits for one emission from each source and pairs them; since neither source errors
+        // any more, the pair is built even when one of the calls failed.
+        Observable.zip(homeObservable, poolObservable, new Func2<GetHomeDataModel, GetGrabPoolModel, HomeAndPoolDataModel>() {
             @Override
             public HomeAndPoolDataModel call(GetHomeDataModel getHomeDataModel, GetGrabPoolModel getGrabPoolModel) {
                 HomeAndPoolDataModel homeAndPoolDataModel = new HomeAndPoolDataModel();
@@ -183,8 +189,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // One failure fails both halves: the home data gets null, and the pool gets code
-                // "0" with a null list.
+                // Only reached when something outside the two calls fails, such as building the
+                // pair; both halves are then reported as failed: the home data gets null, and the
+                // pool gets code "0" with a null list.
                 e.printStackTrace();
                 if (viewImpl != null) {
                     viewImpl.onGetHomeDataReturn(null);
@@ -203,12 +210,13 @@
             public void onNext(HomeAndPoolDataModel homeAndPoolDataModel) {
 
                 if (viewImpl != null) {
-                    // The home data is forwarded as it came, possibly null; only the pool part is
-                    // checked for null below.
+                    // The home data is forwarded as it came, possibly null, which also stands for a
+                    // failed home call; only the pool part is checked for null below.
                     viewImpl.onGetHomeDataReturn(homeAndPoolDataModel.getHomeDataModel);
                 }
 
-                // Mirrors getGrabPool: a null pool model becomes code "0" with no list.
+                // Mirrors getGrabPool: a null pool model, including one from a failed pool call,
+                // becomes code "0" with no list.
                 if (homeAndPoolDataModel.getGrabPoolModel != null) {
                     if (viewImpl != null) {
                         viewImpl.onGetGrabPoolReturn(homeAndPoolDataModel.getGrabPoolModel.code, homeAndPoolDataModel.getGrabPoolModel.grabPoolList);
@@ -223,4 +231,32 @@
         });
     }
 
+    /**
+     * Lets the home half of getHomeAndPoolData fail on its own: an error is logged and replaced by
+     * a null model, which the view already reads as missing home data.
+     */
+    private Observable<GetHomeDataModel> homeDataOrNull(Observable<GetHomeDataModel> source) {
+        return source.onErrorReturn(new Func1<Throwable, GetHomeDataModel>() {
+            @Override
+            public GetHomeDataModel call(Throwable e) {
+                Log.e(TAG, "[GetCustomerPresenter] - getHomeAndPoolData : home errorMSg = " + e.getMessage());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lets the pool half of getHomeAndPoolData fail on its own: an error is logged and replaced by
+     * a null model, which is then reported to the view as code "0" with a null list.
+     */
+    private Observable<GetGrabPoolModel> grabPoolOrNull(Observable<GetGrabPoolModel> source) {
+        return source.onErrorReturn(new Func1<Throwable, GetGrabPoolModel>() {
+            @Override
+            public GetGrabPoolModel call(Throwable e) {
+                Log.e(TAG, "[GetCustomerPresenter] - getHomeAndPoolData : pool errorMSg = " + e.getMessage());
+                return null;
+            }
+        });
+    }
+
 }
